Pressing Next while the review is busy currently does nothing, and the screen has no way to learn that the press was refused. To the user the button looks broken. Let whoever builds the Next handler optionally be told when a press arrives during a busy period, so the screen can show a hint. Busy presses must still never advance the review, and handlers built the way they are today must behave exactly as before.

The handler's c() has one combined condition: busy must hold false and index must hold a value, otherwise the click falls through. The comment above it calls this a no-op, and that is accurate. The trouble is that two different situations end in the same silence. With a null index there is no position to move on from, and silence is reasonable. With busy true the user has pressed a working button a little too early, and nothing that built the handler can find out.

The screen could read busy itself and disable the button, but that only answers whether a press would be refused at some moment, not that one actually was. The decision is taken inside c(), so that is where the report belongs. I want the handler to accept one optional callback, named onBusyClick, and run it only on the busy path. I am leaving the null-index case silent on purpose: a hint along the lines of "still working" would be wrong there, and merging both cases into one callback would force the receiver to work out the reason again.

For the type I prefer a plain Runnable. The class already implements T4.a_2, and that could probably serve, but it returns an Object that nobody would use here, whereas Runnable says exactly what is meant. The present nine-argument constructor has to stay, since the review screen probably builds the handler through it. It can delegate to a ten-argument one with null for the callback, and null then simply means that nobody wants to be told. The text handed to super keeps its nine parameter types, because it describes the function called next and the callback is not part of that function.

Splitting the condition must not disturb the order of reads. Today busy is read first and index is read only when busy is false. Testing busy first and putting the index test in the else branch keeps that, so a press with busy true and index null counts as a busy press. Take busy true and index 3: under the present lines the condition is false and nothing happens; under the new ones onBusyClick runs once and the review still does not advance. Take busy false and index 3: both versions go into the advancing block, and the callback is not touched.

The callback runs synchronously within the click, so it should be short, and anything it throws reaches whoever invoked the handler. One thing still has to be checked: handlers are probably compared by the name and signature given to super, in which case two that differ only in their callback would count as equal. A screen that swaps callbacks between redraws should keep that in mind; passing one stable callback avoids the question.

A test should pin down four cases with a counting callback: busy true with an index gives one call and no advance; busy true with a null index also gives one call; busy false with a null index gives none; busy false with an index advances and gives none. A fifth should build the handler with nine arguments, press it while busy is true, and confirm that it finishes quietly. The class comment needs a sentence on the new behaviour, since it currently describes only when the handler acts.

@@ -2,7 +2,8 @@
  * Click handler, registered under the name next, that moves the review on through
  * ComposeUiSupport.advanceOrFinish. It acts only when busy is false and index holds a value, and
  * passes the player, download path, time, scope, progress, state and storage it was built with
- * straight through.
+ * straight through. A click that arrives while busy is true never advances the review; it is
+ * reported to onBusyClick instead, when one was given.
  */
 package app.review;
 
@@ -20,9 +21,22 @@
     public final K.b0_2 progress;
     public final K.b0_2 state;
     public final ReviewStore storage;
+    // Run for each click refused because busy is true; null when nobody wants to be told.
+    public final Runnable onBusyClick;
 
     public NextAction(K.b0_2 busy, K.b0_2 index, SegmentPlayer player, K.b0_2 currentDownloadPath,
             K.b0_2 currentTime, f5.v_2 scope, K.b0_2 progress, K.b0_2 state, ReviewStore storage) {
+        this(busy, index, player, currentDownloadPath, currentTime, scope, progress, state, storage,
+                null);
+    }
+
+    /*
+     * onBusyClick may be null. It runs synchronously within the click, so it should be short, for
+     * example showing a hint that the review is still working.
+     */
+    public NextAction(K.b0_2 busy, K.b0_2 index, SegmentPlayer player, K.b0_2 currentDownloadPath,
+            K.b0_2 currentTime, f5.v_2 scope, K.b0_2 progress, K.b0_2 state, ReviewStore storage,
+            Runnable onBusyClick) {
         super(0, U4.i_2.class, "next",
                 "ReviewScreen$next(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/dordebex/runlingua/player/SegmentPlayer;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/dordebex/runlingua/data/ReviewStore;)V",
                 0);
@@ -35,13 +49,18 @@
         this.progress = progress;
         this.state = state;
         this.storage = storage;
+        this.onBusyClick = onBusyClick;
     }
 
     @Override
     public final Object c() {
-        // A true busy or a null index makes the click a no-op, so nothing is advanced while busy
-        // or before index has been set.
-        if (!(Boolean) busy.getValue() && (Integer) index.getValue() != null) {
+        // Nothing is advanced while busy or before index has been set. A busy click is reported,
+        // whatever index holds; a null index on its own leaves the click a silent no-op.
+        if ((Boolean) busy.getValue()) {
+            if (onBusyClick != null) {
+                onBusyClick.run();
+            }
+        } else if ((Integer) index.getValue() != null) {
             SegmentPlayer player = this.player;
             K.b0_2 currentDownloadPath = this.currentDownloadPath;
             K.b0_2 currentTime = this.currentTime;
